Xiti page and click names lose letters such as œ, æ, ß and ø: "Cœur" is reported as "C_ur", which is hard to read in the statistics. These letters should appear as their usual plain spelling, as accented letters already do. Other names must stay as they are.

formatName reduces a name to what Xiti takes. It trims the text, decomposes it with Normalizer in the NFD form, drops the combining marks, then turns every character outside the permitted set into an underscore. That works for é, which decomposes into e and an accent. But œ, æ, ß and ø have no such decomposition in Unicode, so they reach the last step whole and become underscores. "Été" gives "Ete", while "Cœur de ville" gives "C_ur_de_ville". Two different words can even end up under the same name.

Switching to the NFKD form looks tempting, but it does not split œ, æ, ß or ø either, and it would change how other characters come out. Widening the permitted set would send characters that the comment says Xiti does not take. A short table of letters and their spellings, applied inside formatName, is the narrow answer, and everything that goes through this method gets it. I write the letters as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Order matters. The spelling step has to come after the marks are dropped, because ǽ first decomposes into æ and an accent, and only then does the plain æ match. It also has to come before the underscore replacement. With that, "Cœur de ville" gives "Coeur_de_ville", "Straße" gives "Strasse" instead of "Stra_e", and "Été" still gives "Ete". A capital Œ becomes OE, so "Œuvre" gives "OEuvre"; that is a little odd in mixed case but readable. A null name still returns EMPTY_VALUE.

The visible consequence is that titles containing these letters are counted under a new name from then on, so their earlier figures stay under the underscored one. That is inherent in the wish. A test should pin both cases of each pair, ǽ for the order of the steps, a name with only ordinary accents, and a character such as & that must still become an underscore.

@@ -21,6 +21,14 @@
 
 	// separates the chapters of a Xiti page or click name
 	private static final String CHAPTER_SEPARATOR = "::";
+
+	// letters that do not decompose into a plain letter and an accent, with their plain spelling
+	private static final String[][] PLAIN_SPELLINGS = {
+			{ "\u0153", "oe" }, { "\u0152", "OE" },
+			{ "\u00E6", "ae" }, { "\u00C6", "AE" },
+			{ "\u00F8", "o" }, { "\u00D8", "O" },
+			{ "\u00DF", "ss" }, { "\u1E9E", "SS" }
+	};
 
 	private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -162,14 +170,18 @@
 	}
 
 	/**
-	 * Xiti names take letters, digits and - _ ~ . and the chapter separator; accents are dropped and any
-	 * other character becomes _.
+	 * Xiti names take letters, digits and - _ ~ . and the chapter separator; accents are dropped, the
+	 * letters of PLAIN_SPELLINGS are spelled out and any other character becomes _.
 	 */
 	private static String formatName(String name) {
 		if (name == null) {
 			return EMPTY_VALUE;
 		}
 		String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		// after the accents, so that an accented ae is found too
+		for (String[] spelling : PLAIN_SPELLINGS) {
+			plain = plain.replace(spelling[0], spelling[1]);
+		}
 		return plain.replaceAll("[^A-Za-z0-9_~.:\\-]", "_");
 	}
 }
